The online enrolment test checks the apply screen's tab highlight only partly. On arrival it looks at the online tab and tab 0, and never at any other tab. After switching to tab 0, the comment says the test waits for the highlight to move, but the colour is asserted straight away. The pager's current page is never checked after the switch, and nobody checks that the online tab lost its highlight. A highlight left on the old tab, or one applied a moment late, is missed or fails by chance. Every switch should be pinned down reliably, including moving to each tab and back to the form.

The enrolment test opens the apply screen from the coach card and checks the tab strip. It reads the pager's current item once (expecting 2). It compares the online tab's text colour with `status_bar_yellow` and tab 0's with `black_25`. Any further tabs in the strip are never looked at. At the end it performs a click on tab 0 and waits for `txt_apply_note` to appear. It then asserts that tab 0 is yellow, and that is the last check.

That final step has two faults. First, its comment promises a wait "for the highlight to move to that tab", but the code only waits for the page view. The colour is read immediately afterwards. The page view and the tab colour are updated by different parts of the screen. If the strip recolours its tabs from a page-change callback that runs a little later than the page's views are built, the assertion can read the old colour and fail at random. Second, nothing checks what happened to the tab that was selected before. If the screen forgets to reset the online tab, two tabs end up yellow, and the test passes anyway. The pager's current item after the click is also never checked, so a tab click that recolours the strip without moving the pager would go unnoticed.

The first check has the same blind spot on a smaller scale. It proves tab 2 is yellow and tab 0 is not, but says nothing about tab 1. It reads the pager and the colours once after waiting only for `btn_submit_apply`, which is again a different signal from the highlight.

The fix I want is a single notion of "page N is selected", checked the same way every time. The pager's current item is N. Tab N is `status_bar_yellow`. Every other tab in the row is `black_25`. The check should first wait until the pager and tab N agree, and then assert all of it. I'll write this as one private helper that takes the activity, the pager, the tab row and the page index. It waits with the base class's `waitFor` until `pager.getCurrentItem() == page` and tab N's current text colour equals yellow. Then it asserts the current item and loops over `tabs.getChildCount()`, expecting yellow at N and `black_25` everywhere else. The colour assertion carries a "tab i" message, so a stray highlight says which tab it is on.

I make the helper an instance method, not a static one. `waitFor` is called from instance test methods in this class, and it may well be an instance method of the base class. A non-static helper can call it either way. The lambda passed to `waitFor` uses the parameters `pager`, `tabs`, `page` and the local `yellow`. All of these are effectively final, so the lambda compiles. After the wait I still assert explicitly. If `waitFor` probably fails on timeout, the assertions never run. If it instead returned quietly, the assertions would still catch the problem with a clear message.

I considered simply adding a second `waitFor` on tab 0's colour at the end, as the comment already describes. That would fix the race but not the missing checks. The online tab keeping its highlight and the pager not moving would still slip through. Spreading per-tab colour asserts inline at each switch would repeat the same three lookups several times, and the checks would drift apart. The helper keeps the definition of "selected" in one place, and that definition includes the existing checks rather than replacing them.

At the start, the pager is pulled into a local `pager` variable, because the helper and the later checks both need it. The existing assertion that it sits on page 2 becomes part of the helper call. The label check on the online tab ("在线报名") stays as it is. The two explicit colour assertions are folded into the helper. The helper still checks tab 2 against yellow and tab 0 against `black_25`, and now checks tab 1 and any other tab as well. No existing check is dropped. The comment that explained the colours moves to the helper's Javadoc.

At the end, the tab-0 step keeps its wait for `txt_apply_note`, which proves the first page was really built, and then calls the helper for page 0. I also extend the test to walk the remaining tabs in order, from index 1 up to the last child. It clicks each one and runs the same helper. The last of these is the online tab, so the test ends by proving the strip can bring the highlight back to the form. After that it waits for `btn_submit_apply` again, so the form page exists once more. I deliberately do not assert the typed field contents after returning. The pager may have destroyed and rebuilt that page, and whether the fields survive is not something this test has established as behaviour.

Two examples. First, suppose the screen recolours the new tab but never resets the old one. After clicking tab 0, today's test reads tab 0 as yellow and passes. With the helper, the loop reaches index 2, finds `status_bar_yellow` where `black_25` is expected, and fails with the message "tab 2". Second, suppose the highlight is applied from a callback posted after the page views exist. Today, `txt_apply_note` can be found while tab 0 still shows `black_25`. The assertion then compares yellow against `black_25` and fails even though the screen is correct. With the helper, `waitFor` keeps polling until the current item is 0 and tab 0 reads yellow, and only then asserts.

Edge cases: the helper relies on the tab row holding exactly one `TextView` per tab. The existing comment already states this about the strip's first child, and the cast would fail loudly otherwise. The loop over the remaining tabs starts at 1 and uses `tabs.getChildCount()`, so it does not hard-code how many tabs there are. It only assumes the online tab is the last one, which follows from it being index 2 and the strip probably having three tabs. If the strip gains a tab after it, the walk still visits every tab and ends on the new last one. The final `btn_submit_apply` wait would then still pass only if that page also holds the button, which is worth rechecking if the tab set ever changes.

Nothing outside this test method changes behaviour. `coachCard`, `text`, `screen` and `tap` are untouched. The server checks and the enrolment field order stay as they are. The other two tests do not use the tab strip. The new helper is private, so no other file depends on it.

What the test pins down afterwards: the screen opens on page 2 with only the online tab highlighted. Clicking any tab moves the pager to that page and moves the highlight with it, leaving every other tab `black_25`. Returning to the online tab brings back the form. Each of these is waited for rather than sampled once.

@@ -67,6 +67,24 @@
     private static void tap(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Waits until the pager shows `page` and that page's tab has turned yellow, then checks that
+     * the pager is on `page` and that every tab is coloured for it: yellow marks the selected tab,
+     * and every unselected tab is black_25. Checking all tabs catches a highlight left behind on
+     * the tab that was selected before.
+     */
+    private void assertSelectedTab(Activity a, ViewPager pager, LinearLayout tabs, int page) {
+        int yellow = a.getResources().getColor(R.color.status_bar_yellow);
+        int black = a.getResources().getColor(R.color.black_25);
+        waitFor(() -> pager.getCurrentItem() == page
+                && ((TextView) tabs.getChildAt(page)).getCurrentTextColor() == yellow);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == page ? yellow : black;
+            assertEquals("tab " + i, expected, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     /** Opens the coach card with the extras the coach marker carries (a CoachItem under KEY_COACH_INFO). */
@@ -122,15 +140,14 @@
         // The submit button exists only once the pager's page view is built, which may happen
         // after `start` returns.
         waitFor(() -> a.findViewById(R.id.btn_submit_apply) != null);
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.pager_apply)).getCurrentItem());
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager_apply);
         // The strip's first child is the row holding one `TextView` per tab, so child 2 is the
         // online tab.
         LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) a.findViewById(R.id.tab_apply)).getChildAt(0);
         TextView online = (TextView) tabs.getChildAt(2);
         assertEquals("在线报名", online.getText().toString());
-        // Yellow marks the selected tab, and an unselected tab is black_25.
-        assertEquals(a.getResources().getColor(R.color.status_bar_yellow), online.getCurrentTextColor());
-        assertEquals(a.getResources().getColor(R.color.black_25), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // The pager opens on page 2, and only the online tab is highlighted.
+        assertSelectedTab(a, pager, tabs, 2);
 
         type(a, R.id.txt_name_apply, "张三");
         type(a, R.id.txt_phone_apply, "1391234");
@@ -170,10 +187,18 @@
         }
 
         // Selecting tab 0 switches pages. The wait is for a view that only the first page has, and
-        // then for the highlight to move to that tab.
+        // then for the pager and the highlight to move to that tab, leaving the online tab black_25.
         tabs.getChildAt(0).performClick();
         waitFor(() -> a.findViewById(R.id.txt_apply_note) != null);
-        assertEquals(a.getResources().getColor(R.color.status_bar_yellow), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertSelectedTab(a, pager, tabs, 0);
+
+        // Every other tab moves the pager and the highlight the same way. The last one is the
+        // online tab, so the walk ends back on the form.
+        for (int page = 1; page < tabs.getChildCount(); page++) {
+            tabs.getChildAt(page).performClick();
+            assertSelectedTab(a, pager, tabs, page);
+        }
+        waitFor(() -> a.findViewById(R.id.btn_submit_apply) != null);
     }
 
     @Test
